Cards driven by MaterialPressAnimator only understand a tap. A finger that rests on the card leaves it pressed, and lifting it inside counts as an ordinary click however long it was held, so a screen has no way to offer a secondary action on a held card. Let a screen optionally supply a long press action that runs after the system's long press delay. If the action reports that it handled the touch, the card should rise again with the usual long press vibration, and that touch must not click as well. Cards without such an action must behave as they do today.

The touch handling reacts to two things only: a down calls press(), and an up or cancel goes to the release branch, where an up asks onClick first. Nothing measures how long the finger stays. A touch held for 900 ms and a touch held for 90 ms therefore take the same path, and both end in onClick if the finger lifts inside the card.

Setting a normal long click listener on the card is probably no way out. The handler returns true for the events it gets, even for a disabled card, and a view whose touch listener consumes an event does not run its own click and long click detection. So the detection has to live here, next to the code that already knows when a press begins and ends.

I want the action to be a nullable mutable property beside onUpEnd, not another constructor parameter. Several holders pass onClick as a trailing lambda and others name it, so onClick has to stay last, and squeezing a parameter in before it could break a call that passes everything by position. A property defaulting to null leaves every existing construction alone and follows the pattern onUpEnd sets.

For timing, I post a Runnable on the card with ViewConfiguration.getLongPressTimeout(), so the delay follows the platform and the user's setting. The alternative is to compare times when the up arrives, but then the action would only run after the finger lifts, which is not how a long press feels. A fresh down first removes any pending Runnable, so at most one is waiting, and nothing is posted when no action is set.

The return value needs a clear meaning, because for onClick true means that up() is skipped and the card stays pressed. For the long press, true means the touch is taken: the card vibrates through performHapticFeedback and up() raises it. Leaving it pressed would oblige each screen to call up() itself, since the remainder of the touch is ignored. False means the touch carries on, so the card stays pressed and lifting the finger still clicks. Since up() is the ordinary release, onUpEnd can fire after a long press too, and the property's comment says so.

Take a timeout of 500 ms and a finger that goes down at 0 and lifts inside the card at 900 ms. Today the down calls press() and the up calls onClick. With an action that returns true, the Runnable fires at 500 ms, the action runs, longPressTaken becomes true and the card rises; the up at 900 ms then returns before the when, so onClick is never asked. If the finger lifts at 200 ms instead, the up removes the Runnable and onClick runs as before.

The awkward case is a finger that wanders after the long press. Leaving the bounds turns the event into a cancel, and a move back inside is rewritten into a down. If the finger leaves at 700 ms and returns at 800 ms, that made-up down would press the card again and the following up would click. So I clear longPressTaken only on the action the event arrives with, before any rewriting. At 800 ms that action is still ACTION_MOVE, the mark survives, and the rewritten down is swallowed. When no long press was taken, the same return does start the wait afresh, which seems right for a finger that left the card.

Disabling the card during a touch also matters. The enabled check returns early, so removing the Runnable only in the release branch would leave it waiting after the finger is gone. I do the removal just before that check, for both up and cancel. The Runnable also checks isEnabled itself, so a card disabled while the finger rests on it runs no action. deactivate() removes the Runnable as well, because clearing the touch listeners means no later up or cancel would reach this code.

One limit I accept: the state is shared between the card and its extra views. A second finger landing on an extra view may bring its own down, which clears the mark and restarts the wait. The pressed state is shared in the same way, and tracking each view separately would be a much larger change than this option deserves.

Tests should pin down a held touch with an action returning true (one action call, no onClick), the same with false (action, then onClick on lift), and a lift before the timeout (onClick only). They should also cover leaving and returning after a handled long press, sliding off before the timeout, disabling the card mid-touch, and calling deactivate() while the wait is running. With no action set, a long hold must still end in onClick.

@@ -12,8 +12,10 @@
 import android.animation.Animator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 import com.google.android.material.card.MaterialCardView
 import com.dordatec.gulfstream.utils.getDp
@@ -31,6 +33,14 @@
      */
     var onUpEnd: (() -> Unit)? = null
 
+    /**
+     * Invoked when a finger has rested on the card or an extra view for the system long press
+     * timeout. Returning true takes the touch: the card is released through up(), so onUpEnd may
+     * follow, and onClick is not called for it. Returning false lets the touch go on as a normal
+     * press. With null, long presses are not detected.
+     */
+    var onLongClick: (() -> Boolean)? = null
+
     companion object {
         private const val ELEVATION_KEY = "elevation"
         private const val SCALE_KEY = "scale"
@@ -46,6 +56,12 @@
      */
     private var lastEvent = 0
     private var targetIsPress = false
+    /**
+     * True from the moment onLongClick takes a touch until the next finger goes down, so that the
+     * rest of that touch neither presses the card again nor counts as a click.
+     */
+    private var longPressTaken = false
+    private val longPressCheck = Runnable { onLongPressTimeout() }
 
     init {
         if (autoActivate) activate()
@@ -111,10 +127,35 @@
         // Clears the touch listeners outright, including any set elsewhere.
         cardView.setOnTouchListener(null)
         extraViews.forEach { view -> view.setOnTouchListener(null) }
+        // No up or cancel will arrive any more to stop a waiting long press.
+        cancelLongPress()
+    }
+
+    private fun scheduleLongPress() {
+        cancelLongPress()
+        if (onLongClick == null) return
+        cardView.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPress() {
+        cardView.removeCallbacks(longPressCheck)
+    }
+
+    private fun onLongPressTimeout() {
+        // The card may have been disabled while the finger was resting on it.
+        if (!cardView.isEnabled) return
+        if (onLongClick?.invoke() != true) return
+        longPressTaken = true
+        cardView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        up()
     }
 
     private fun onTouch(event: MotionEvent): Boolean {
         var action = event.action
+
+        // Checked before any rewriting: only a real down starts a new touch, not a move back
+        // inside that is turned into a down below.
+        if (action == MotionEvent.ACTION_DOWN) longPressTaken = false
 
         // Coordinates are relative to the view that got the event, but they are checked against
         // the card's size, even for extra views. Rewriting the event to a cancel means a finger
@@ -132,10 +173,17 @@
         }
 
         lastEvent = action
+        // Done before the enabled check, so a card disabled mid-touch leaves no long press waiting.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) cancelLongPress()
         // A disabled card still consumes the event, and lastEvent is still updated.
         if (!cardView.isEnabled) return true
+        // The long press has already released the card; the rest of the touch is swallowed.
+        if (longPressTaken) return true
         when (action) {
-            MotionEvent.ACTION_DOWN -> press()
+            MotionEvent.ACTION_DOWN -> {
+                press()
+                scheduleLongPress()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // When onClick returns true, up() is skipped and the card stays pressed until a
                 // later up or cancel.
